When the navigation data holds a null entry, the pager and the category selector drift apart. The entry gets no page, but the selector is still given the whole list. So from that point on, swiping highlights the wrong title, and tapping a later title opens the wrong page or does nothing at all. Pager and selector should always agree on which category is showing, with a null entry simply having no page. Callers also need a way to jump to a category by its position in the navigation data, and to read which category is on screen.

Today setData walks the navigation list and builds one HomeCategoryFragment for each non-null entry. A null entry is skipped with no page in its place, so mDataList, and with it the pager, can be shorter than the data. Meanwhile homeCategoryView.setData(data) receives the full list, nulls included. The selector therefore probably counts titles by data position, while the pager counts pages by page position. Up to the first null entry the two numbers agree. After it they differ by the number of skipped entries.

The page callback does not account for this. onPageSelected passes the page position straight to homeCategoryView.setIndex. onCallBack takes the integer the selector reports, most likely a data position, and checks it only against mDataList.size() before using it as a page position. The setData comment already admits that the "index" argument runs ahead of the page position after a skip. Nothing, however, turns one kind of position into the other.

Take data [A, null, C]. setData builds two pages, A and C, and the selector probably shows three titles. A tap on C reports 2. Because 2 < mDataList.size() fails when the size is 2, the tap is silently ignored. Swiping to C selects page 1, and setIndex(1, false) highlights the slot of the null entry instead of C. C's fragment gets "index" 2, which is correct for its category but disagrees with everything the pager and selector say. With data [A, B] and no nulls the two positions match and everything works, which is presumably why the problem has stayed hidden.

My fix keeps a two-way record of positions, filled while setData builds the pages. mPageToData lists the data position of each page in page order. mDataToPage is an int array as long as the data list, holding the page position of each entry or NO_PAGE (-1) for an entry that got no page. Both are rebuilt only where mDataList is rebuilt, which is inside the same ListNotNull and homeCategoryView != null branch. Null or empty data therefore leaves the pages and the record untouched together, as the setData comment already promises for the pages.

I also considered filtering the nulls out before anything else and handing the filtered list to the selector, so the two kinds of position would coincide. That changes more than it fixes. The special handling in setData is keyed on data position: the first entry's project ids go to SPUtil, and the second entry's children are edited. The INDEX constants suggest that data position is what identifies a category. After filtering, a null first entry would make the second entry be treated as sports. The selector would also show a different list than it does today. Translating between the positions keeps every present meaning and only corrects the places where the two were mixed.

For the same reason the "index" argument stays the data position. The page probably uses it to know its category. I give it a comment so nobody later "fixes" it to the page position. The i == 0 and 1 == i branches also stay keyed on i.

onPageSelected now looks up the data position of the selected page and moves the selector to that. If the lookup yields NO_PAGE, which can only happen for a position outside the record, the selector is left alone instead of being sent somewhere arbitrary. The rest of the callback is unchanged: it still fetches the fragment by page position from mDataList, which stays in adapter order, so the existing comment about that ordering remains true.

onCallBack turns the reported data position into a page position. A title whose entry was skipped maps to NO_PAGE and is ignored, which matches how an out-of-range index is ignored today. The page < mDataList.size() check stays as a belt-and-braces bound. The null check on the Integer moves into the outer condition. For identical inputs the effect is the same, since a null integer was ignored before as well.

Two small lookup helpers do the translations, and both return NO_PAGE for anything out of range. That keeps the bounds logic in one place and makes every caller's check the same comparison. A position outside the array cannot throw, whether it comes from the selector or from a caller.

Callers also get two public methods that speak in data positions. One jumps without animation to the page of a given data position and does nothing for a skipped entry. The other returns the data position of the current page, or -1 when there is no page yet. setPositions keeps its meaning as a page position. The home fragment calls it with 0 to return to the first page, and that must keep doing exactly what it does. Its comment now states that it counts pages, not selector positions.

The [A, null, C] example comes out as follows under the new lines. mPageToData is [0, 2] and mDataToPage is [0, -1, 1]. A tap on C reports 2, which maps to page 1, so the pager moves to C. Swiping to page 1 calls setIndex(2, false), so the selector highlights C. A tap on the null slot reports 1, which maps to -1 and is ignored. The current category reads 2 while C is on screen. For [A, B] both arrays are the identity, so every call behaves exactly as it does now.

The rebuild order matters on a refresh. setData clears mPageToData next to mDataList, fills a fresh local array during the loop, and assigns it to mDataToPage before the new adapter is set. Any onPageSelected fired by setAdapter therefore already sees the new record, never a mix of old and new. Until the first successful setData both records are empty. Lookups then return NO_PAGE, the jump method does nothing, and the current-category getter returns -1. No adapter exists before that point, so the page callback cannot fire anyway.

Several comments need mending. The class header says there is one page per navigation entry; it must say per non-null entry and explain the translation. The setData comment gains a sentence on the record it keeps. The setPositions comment gains the page-versus-data distinction. The ArrayList cast, the heights passed to the scroll listener and the offscreen-limit behaviour are untouched.

A test should pin down the [A, null, C] case. It should cover the taps on title 2 and title 1, the selector index after selecting page 1, and the "index" argument of both pages. A second case should check that data without nulls keeps the identity mapping. Further cases should cover a call with null or empty data after a good one, which must keep the old record, and a lookup past the end of the data, which must do nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows one horizontally swiped page per navigation entry, paired with a HomeCategoryView selector
- * that follows the pager in both directions. afterViews derives a width and heights from the
- * screen size minus fixed dimension resources and registers the page callback. setData copies
+ * Shows one horizontally swiped page per non-null navigation entry, paired with a HomeCategoryView
+ * selector that follows the pager in both directions. afterViews derives a width and heights from
+ * the screen size minus fixed dimension resources and registers the page callback. setData copies
  * those sizes into every page's arguments, so afterViews must run first. Selecting a page resets
  * it, moves the selector and, for a HomeCategoryFragment, reports its list and heights to the
  * scroll listener. A tap on the selector comes back through onCallBack and changes the page.
+ *
+ * The selector is given the whole navigation list, null entries included, so it counts in data
+ * positions, while the pager counts only the pages that were built. setData records which page
+ * shows which data position, and every move between selector and pager goes through that record.
  */
 package com.ixtania.widgets;
 
@@ -60,6 +64,23 @@
      * by position in it.
      */
     private List<PageBaseFragment> mDataList = new ArrayList<>();
+
+    /**
+     * Marks a data position that has no page, or a page position that has no data position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Data position of every page, in page order. A skipped null entry has no page, so this can be
+     * shorter than the data given to setData. It is rebuilt together with mDataList.
+     */
+    private final List<Integer> mPageToData = new ArrayList<>();
+
+    /**
+     * Page position of every data position, or NO_PAGE for an entry that was skipped. Its length
+     * is the size of the data last accepted by setData.
+     */
+    private int[] mDataToPage = new int[0];
 
     @BindView(R.id.viewPager_list)
     ViewPager2 viewpager;
@@ -127,8 +148,11 @@
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (homeCategoryView != null)
-                    homeCategoryView.setIndex(position, false);
+                // The selector counts in data positions, which run ahead of the page position
+                // after a skipped entry, so it is moved to the data position of this page.
+                int dataIndex = getDataIndex(position);
+                if (homeCategoryView != null && dataIndex != NO_PAGE)
+                    homeCategoryView.setIndex(dataIndex, false);
 
                 if (CommonUtils.ListNotNull(mDataList)) {
                     // Relies on page positions matching mDataList order. setData rebuilds the
@@ -154,7 +178,9 @@
     /**
      * Null or empty data, or a missing selector, leaves the pages as they were. A null entry is
      * skipped, so after a skip the "index" argument, which is the data position, runs ahead of the
-     * page position.
+     * page position. The selector still receives the whole list, so the pairing of data positions
+     * and page positions is recorded here and used whenever the selector and the pager talk to
+     * each other; data that leaves the pages as they were leaves that record as it was too.
      */
     public void setData(List<NavigationList> data) {
         if (CommonUtils.ListNotNull(data)) {
@@ -165,6 +191,10 @@
 
                 ActivityBase activity = (ActivityBase) getActivity();
                 mDataList.clear();
+                mPageToData.clear();
+                // Filled during the loop and published before the new adapter is set, so a page
+                // callback fired by setAdapter already sees the new pairing.
+                int[] dataToPage = new int[data.size()];
                 for (int i = 0; i < data.size(); i++) {
                     NavigationList navigationList = data.get(i);
                     if (navigationList != null) {
@@ -213,11 +243,19 @@
                         bundle.putFloat("size_item_heigh", itemHeight);
                         bundle.putFloat("size_all_heigh", sizeRecHeight);
 
+                        // "index" stays the data position, so the page keeps its category even
+                        // when an earlier entry was skipped.
                         bundle.putInt("index", i);
                         fragment.setArguments(bundle);
+                        dataToPage[i] = mDataList.size();
+                        mPageToData.add(i);
                         ((List) mDataList).add(fragment);
+                    } else {
+                        // A null entry gets no page; its slot in the selector leads nowhere.
+                        dataToPage[i] = NO_PAGE;
                     }
                 }
+                mDataToPage = dataToPage;
 
                 // An adapter keeps the fragments it made by position, so later calls set a new
                 // one for the new fragments. The offscreen limit stays at the first page count.
@@ -234,7 +272,9 @@
     }
 
     /**
-     * Jumps without animation; the position is not checked against the page count here.
+     * Jumps without animation to a page position. After a skipped null entry the page position is
+     * lower than the selector's data position for the same page; setCategory takes the latter.
+     * The position is not checked against the page count here.
      */
     public void setPositions(int data) {
         if (viewpager != null) {
@@ -242,11 +282,36 @@
         }
     }
 
+    /**
+     * Jumps without animation to the page that shows the entry at the given data position, the
+     * position the selector uses. An entry that was skipped for being null has no page, and a
+     * position outside the data has none either; nothing happens then.
+     */
+    public void setCategory(int dataIndex) {
+        int page = getPageIndex(dataIndex);
+        if (viewpager != null && page != NO_PAGE) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Data position of the page on screen, or -1 while there is no page.
+     */
+    public int getCurrentCategory() {
+        if (viewpager == null) {
+            return NO_PAGE;
+        }
+        return getDataIndex(viewpager.getCurrentItem());
+    }
+
     @Override
     public void onCallBack(@Nullable Integer integer) {//点击标题选择界面
-        if (viewpager != null && CommonUtils.ListNotNull(mDataList)) {
-            if (integer != null && integer < mDataList.size()) {
-                viewpager.setCurrentItem(integer);
+        // The selector reports the data position of the tapped title; it is turned into the page
+        // that shows that entry. A title whose entry was skipped has no page and is ignored.
+        if (viewpager != null && CommonUtils.ListNotNull(mDataList) && integer != null) {
+            int page = getPageIndex(integer);
+            if (page != NO_PAGE && page < mDataList.size()) {
+                viewpager.setCurrentItem(page);
             }
         }
     }
@@ -257,4 +322,26 @@
     public void addOnTouchSelectedListener(ScrollListener ontouchgameselectedlistener) {
         this.ontouchgameselectedlistener = ontouchgameselectedlistener;
     }
+
+    /**
+     * Data position shown by the given page, or NO_PAGE when there is no such page.
+     */
+    private int getDataIndex(int page) {
+        if (page < 0 || page >= mPageToData.size()) {
+            return NO_PAGE;
+        }
+        Integer dataIndex = mPageToData.get(page);
+        return dataIndex == null ? NO_PAGE : dataIndex;
+    }
+
+    /**
+     * Page that shows the given data position, or NO_PAGE when the entry was skipped or the
+     * position lies outside the data last accepted by setData.
+     */
+    private int getPageIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mDataToPage.length) {
+            return NO_PAGE;
+        }
+        return mDataToPage[dataIndex];
+    }
 }
